The data source registry can end up half-configured or contradicting itself. If one entry in the list passed to `setDataSources` fails its checks, the entries before it are already registered. Two entries with the same name silently replace each other. Several entries marked default are accepted, and the last one wins. Replacing the default by name leaves `getDefaultDataSource` and `getDataSource` pointing at different objects. The map returned by `getDataSourcesMap` can also be edited behind the factory's back.

Configuration should be all-or-nothing. Duplicate names and multiple defaults in one list should be rejected. The default should always match what is registered under its name. Callers also need a way to unregister a source by name, so that the exposed map can become read-only.

The factory is the single place where data sources are registered. Sessions and the connection provider factory read the default from it, and the session factory loads the configured list into it. Its job is to hold a consistent picture: a set of named sources and one default among them. The current lines do not guarantee that picture in several ways, and all of them come from how registration is done.

`setDataSources` walks the list once. For each entry it calls `validate`, remembers the entry as default if `isDefault()` is true, and hands it to `addDataSource`. Checking and storing happen together, so a failure in the third entry leaves the first two stored. The caller sees an exception, but the registry is already changed. A session created afterwards could find a default that was registered even though configuration as a whole failed.

Within one list, nothing stops two entries from sharing a name. `addDataSource` simply calls `put`, so the later one replaces the earlier one. Take the list mysql (default), db2, mysql. Under the present lines the first mysql becomes `defaultDataSource`. The map first holds it, but then holds the second mysql object. `getDefaultDsn()` returns "mysql", yet `getDefaultDataSource()` and `getDataSource("mysql")` return two different objects with possibly different settings. That is a configuration mistake, and it should be reported, not absorbed.

Multiple defaults behave the same way. For the list mysql (default), oracle (default), the loop overwrites `defaultDataSource` and oracle silently wins. The comment in the code even documents this. A user who marked two sources as default has almost certainly made a typo, and picking one by list position hides it.

The drift between the default and the map also exists outside `setDataSources`. If someone later calls `addDataSource` with a new object under the default's name, the map gets the new object but `defaultDataSource` still holds the old one. Finally, `getDataSourcesMap` hands out the live map. A caller could remove or replace entries directly, skip the name and type checks, and leave the default pointing at something no longer registered.

My approach is to split the work that `addDataSource` does today into two private steps. `checkDataSource` performs the name and database type checks, with exactly the same messages and the same order as now. `registerDataSource` does the storing: the empty connection provider branch, the default LOB handler, the `put` and the debug log. `addDataSource` calls both in turn, so direct callers keep the same checks and the same exceptions. The existing comment that it does not call `validate` stays true.

`setDataSources` then becomes two passes. The first pass calls `validate` and then `checkDataSource` on each entry, in the same order the old code reached them. It collects names in a set and throws if a name repeats. It also tracks the one entry marked default and throws if a second one turns up. Only when the whole list passes does the second pass register every entry, after which the new default is recorded. A failure now leaves the registry untouched. Because no exception can be thrown in the second pass, there is no partial state to roll back.

I considered staging into a copy of the map and swapping it in at the end. But registration can no longer fail once checks pass, so a second map adds nothing. I also keep `setDataSources` additive: entries registered earlier stay. A list without a default leaves the previous default alone, as today. Changing it to replace the whole registry would alter what a second call does, and nothing here asks for that.

To keep the default in step with the map, `registerDataSource` looks at what `put` returns. If the replaced object is the current `defaultDataSource`, the new object becomes the default. So replacing "mysql" through `addDataSource` moves the default along with it. Within `setDataSources`, the explicitly marked default is assigned after the second pass, so it still takes precedence over that carry-over.

For the exposed map I return `Collections.unmodifiableMap(this.dataSources)`. The session factory only copies the values into a list, so it still gets the same entries. Read-only access does take away the ability to remove a source through the map. So I add `removeDataSource(String dsn)`, which removes the entry, clears `defaultDataSource` if that entry was the default, and returns the removed source, or null for an unknown name, like `getDataSource`. The view is still live for reading, so lookups after any registration see current contents.

Some edge cases. An entry with an empty name in a list is caught by `checkDataSource` in the first pass, with the same "未指定数据源标识" message as before, and nothing from that list is stored. The name set only sees names that passed that check, so null never enters it. Duplicate detection applies only within one list. A name that matches something registered earlier still replaces it, as `addDataSource` always allowed, and the default follows if needed. Apart from nothing being stored, the exceptions a single bad entry raises are unchanged. The only new ones are the duplicate-name and multiple-default errors, and their messages carry the offending names.

With the new lines, mysql (default), db2, mysql fails with "数据源标识重复[mysql]" and registers nothing. mysql (default), oracle (default) fails with "指定了多个默认数据源[mysql,oracle]". A clean list such as mysql (default) and db2 ends exactly as today: both registered, default dsn "mysql", and db2's type readable by name. That is what the existing session factory test expects, assuming its configuration marks a single default, which it probably does.

Tests should pin down several things. A list whose second entry lacks a name leaves `getDataSourcesMap()` as it was before the call. Duplicate names and double defaults are rejected. Re-adding the default by name updates `getDefaultDataSource()`. `removeDataSource` of the default makes `getDefaultDsn()` return null. Writing to the returned map throws `UnsupportedOperationException`. Because the factory is a process-wide singleton, such tests probably need to remove what they add, and `removeDataSource` makes that possible.

The header comment at the top describes the old single-pass flow. The inline comments about list order and about the live map would both become false, so I rewrite all three to describe the new behaviour. The new imports are `Sets` from Guava, which the file already uses through `Maps`, plus `Collections` and `Set` from the standard library.

@@ -1,17 +1,21 @@
 /*
  * Keeps one process-wide registry of named data sources and remembers which one is the default.
- * setDataSources validates each entry, records the default and registers it through addDataSource,
- * which checks the name and database type before storing the entry by name. Later lookups read
- * that same map.
+ * setDataSources checks the whole list first (validate, name, database type, unique names, at most
+ * one default) and only then registers every entry, so a bad list changes nothing. addDataSource
+ * runs the name and type checks for a single entry. The default always follows the entry stored
+ * under its name, and the map is exposed read-only; removeDataSource unregisters by name.
  */
 package com.veldevio.dbac.datasource;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.veldevio.dbac.DbTypes;
 import com.veldevio.dbac.exception.DbacException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,17 +65,31 @@
 	 *            数据源集合
 	 */
 	public void setDataSources(List<DataSource> dataSources) throws DbacException {
-		// Entries are handled in list order: if validate fails, the loop stops with the earlier
-		// entries already registered, and if several entries are marked default, the last one
-		// wins.
+		// All entries are checked before any of them is registered, so a failing entry leaves
+		// the registry exactly as it was. Names must be unique within the list and at most one
+		// entry may be marked default.
+		Set<String> names = Sets.newHashSet();
+		DataSource newDefault = null;
 		for (int i = 0; i < dataSources.size(); i++) {
 			DataSource ds = dataSources.get(i);
 			ds.validate();
+			this.checkDataSource(ds);
+			if (!names.add(ds.getName())) {
+				throw new DbacException("数据源标识重复[" + ds.getName() + "]");
+			}
 			if (ds.isDefault()) {
 				// 默认数据源，可能不指定
-				this.defaultDataSource = ds;
+				if (newDefault != null) {
+					throw new DbacException("指定了多个默认数据源[" + newDefault.getName() + "," + ds.getName() + "]");
+				}
+				newDefault = ds;
 			}
-			this.addDataSource(ds);
+		}
+		for (int i = 0; i < dataSources.size(); i++) {
+			this.registerDataSource(dataSources.get(i));
+		}
+		if (newDefault != null) {
+			this.defaultDataSource = newDefault;
 		}
 	}
 
@@ -84,12 +102,32 @@
 	public void addDataSource(DataSource ds) throws DbacException {
 		// addDataSource does not call validate, so direct callers get only the name and type
 		// checks.
+		this.checkDataSource(ds);
+		this.registerDataSource(ds);
+	}
+
+	/**
+	 * 检查数据源标识和数据库类型
+	 * 
+	 * @param ds
+	 *            数据源
+	 */
+	private void checkDataSource(DataSource ds) throws DbacException {
 		if ((ds.getName() == null) || "".equals(ds.getName())) {
 			throw new DbacException("未指定数据源标识");
 		}
 		if ((ds.getDbType() == null) || ("".equals(ds.getDbType().toString()))) {
 			throw new DbacException("未设置数据库类型[" + ds.getName() + "]");
 		}
+	}
+
+	/**
+	 * 登记一个已检查过的数据源
+	 * 
+	 * @param ds
+	 *            数据源
+	 */
+	private void registerDataSource(DataSource ds) {
 		// 配置有连接池
 		if ((ds.getConnectionProvider() != null) && (!"".equals(ds.getConnectionProvider()))) {
 			
@@ -98,8 +136,12 @@
 		if ((ds.getLobHandler() == null) || "".equals(ds.getLobHandler())) {
 			ds.setLobHandler(this.getLobHandler(ds.getDbType()));
 		}
-		// A second source with the same name replaces the first one in the map.
-		this.dataSources.put(ds.getName(), ds);
+		// A second source with the same name replaces the first one in the map; if the replaced
+		// one was the default, the new entry becomes the default so both lookups agree.
+		DataSource old = this.dataSources.put(ds.getName(), ds);
+		if ((old != null) && (old == this.defaultDataSource)) {
+			this.defaultDataSource = ds;
+		}
 		this.logger.debug("注册数据源[" + ds.getName() + "]成功");
 	}
 
@@ -109,8 +151,9 @@
 	 * @return 数据源Map
 	 */
 	public Map<String, DataSource> getDataSourcesMap() {
-		// Returns the live map itself, so changes made through it also affect getDataSource.
-		return this.dataSources;
+		// Returns a read-only view that reflects later registrations; entries change only
+		// through addDataSource, setDataSources and removeDataSource.
+		return Collections.unmodifiableMap(this.dataSources);
 	}
 
 	/**
@@ -135,6 +178,25 @@
 	}
 
 	/**
+	 * 注销数据源
+	 * 
+	 * @param dsn
+	 *            数据源名称
+	 * @return 被注销的数据源，名称未注册时返回null
+	 */
+	public DataSource removeDataSource(String dsn) {
+		DataSource ds = this.dataSources.remove(dsn);
+		if ((ds != null) && (ds == this.defaultDataSource)) {
+			// The default is no longer registered, so there is no default any more.
+			this.defaultDataSource = null;
+		}
+		if (ds != null) {
+			this.logger.debug("注销数据源[" + dsn + "]成功");
+		}
+		return ds;
+	}
+
+	/**
 	 * 获取默认数据源名称
 	 * 
 	 * @return 默认数据源名称，没有默认数据源名称时返回null
